Saving and loading files through our file helpers does more work than it needs to. Every write copies the text into fresh substrings, flushes after each piece and pushes bytes to the file in small unbuffered writes. Reading grows the text buffer step by step from a tiny default, and stream copies move data in 2 KB steps. User data is saved and reloaded through these helpers, so the waste adds up. The goal is the same results with less copying and fewer system calls: identical file contents, return values and log text.

The write path is the clearest case. `writeFile` wraps a bare `FileOutputStream` in an `OutputStreamWriter` and then loops over the text in chunks of `MAX_WRITE_LENGTH` characters. For each chunk it calls `text.substring(start, end)`, writes it and flushes. The substring is a full copy of up to a million characters and is thrown away straight after. Under the writer there is no buffered stream, so the encoder passes bytes to the file every time its own small byte buffer fills, which means many small write calls. The start/end/remaining juggling, with a sentinel `end = start + 1` to leave the loop, also makes it hard to see that the loop only writes consecutive chunks.

I keep the chunking, because it is probably there to limit how much temporary memory one write can take. What I remove is the allocation per chunk. I allocate one `char[]` of `Math.min(textLength, MAX_WRITE_LENGTH)`, fill it with `text.getChars` for each chunk, and hand it to `writer.write(chunk, 0, count)`. A `while (start < textLength)` loop with `count = Math.min(MAX_WRITE_LENGTH, textLength - start)` produces exactly the same chunk boundaries as the old loop. I also put a `BufferedOutputStream` with a 64 KB buffer between the writer and the file stream, so the encoded bytes reach the file in larger blocks.

The writer could also be handed the string directly with `write(String, int, int)`. Depending on the runtime, though, that call may allocate its own char array for the whole range. `getChars` into a reused buffer avoids any per-chunk allocation on every platform, so I prefer it.

Flushing needs care. Today a flush runs inside the try after every chunk, so a write failure turns into an `IOException`, is logged and leaves `result` false. If I simply dropped the flushes, the last buffered bytes would only leave at `close()` in the finally block. There, close failures are ignored, and the method would return true for data that never arrived. So I keep one `writer.flush()` inside the try, after the loop and before `result = true`. The comment about `OutputStreamWriter.close()` closing the underlying stream still holds, because closing the writer now closes the buffered stream and, through it, the file stream.

Example: 2,500,000 characters. Today the loop writes [0, 1048576), [1048576, 2097152) and [2097152, 2500000). Then `remaining` is 0, `end` becomes 2500001, which is greater than `textLength`, and the loop ends. That is three substring copies and three flushes, and `length` is 2500000. With the new loop the same three ranges go through one reused million-character array, followed by a single flush. `length` is again 2500000, and the log still reads "Wrote 2500000 characters of total 2500000". The bytes in the file are the same.

Empty text: today `end` starts at 0, an empty substring is written and flushed, and then `end` becomes 1 and the loop breaks with `length` 0. Now the array has length 0, the loop body never runs, the flush runs, and the result is true with `length` 0. In both cases `FileOutputStream` has already created or truncated the file, so the outcome matches. A null `text` still throws at `text.length()` before the file check, as before. A null `file` still returns false.

For `readFile` I keep `readLine`, because callers get the text with line terminators stripped. The user data is probably stored as one JSON line, and the parsing after it depends on the string as it is now. The cost I target is the `StringBuilder` starting at its default capacity and doubling its way up to the size of the file. I size it from `file.length()`. With UTF-8 text and terminators dropped, the character count is at most the byte count, so one allocation usually suffices. If the length is 0 (an empty or unreadable file, where `length()` reports 0) or does not fit in an int, I fall back to 16, the default capacity. A directory or missing file still fails in `FileReader` with the same `IOException` as before.

`copyStream` reads in 2048-byte steps. I raise this to 8192 bytes through a named constant. Each `read`/`write` pair still copies exactly the `bytesRead` it got, so the output is unchanged and only the number of calls falls.

The new buffered stream needs an import for `BufferedOutputStream`. The two buffer sizes become private constants next to `MAX_WRITE_LENGTH`. No public signature changes, so the read-then-write round trip of the user file compiles and behaves as it does now. It simply does less copying.

For tests I want a round trip for text just below, at and above `MAX_WRITE_LENGTH`, plus a multiple of it: the file content must equal the input and `writeFile` must return true. An empty string must produce an empty file and true. I also want `readFile` on a multi-line file to check that terminators are still dropped, and on an empty file to return "". For `copyStream`, inputs of 0 bytes, 8191, 8192 and 8193 bytes should come through byte for byte.

@@ -1,5 +1,6 @@
 package com.bridelin.eduapp.util;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,11 +22,13 @@
 public class FileUtils {
     private static final String TAG = "FileUtils";
     private static final int MAX_WRITE_LENGTH = 1024 * 1024;
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     public static void copyStream(InputStream input, OutputStream output)
             throws IOException
     {
-        byte[] buffer = new byte[2048];
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         int bytesRead = 0;
 
         while((bytesRead = input.read(buffer)) != -1) {
@@ -54,7 +57,12 @@
      */
     public static String readFile(File file) throws IOException {
         BufferedReader br = null;
-        StringBuilder text = new StringBuilder();
+        // Pre-size the builder from the file size so it does not have to grow
+        // repeatedly; line terminators are dropped, so this is an upper bound.
+        long fileLength = file.length();
+        int capacity = (fileLength > 0 && fileLength < Integer.MAX_VALUE)
+                ? (int) fileLength : 16;
+        StringBuilder text = new StringBuilder(capacity);
 
         try {
             br = new BufferedReader(new FileReader(file));
@@ -81,37 +89,28 @@
         boolean result = false;
 
         int textLength = text.length();
-        int start = 0, end = (textLength > MAX_WRITE_LENGTH) ? MAX_WRITE_LENGTH : textLength;
-        int remaining = (textLength - end);
         int length = 0;
 
         if (file != null) {
             OutputStreamWriter writer = null;
 
             try {
-                writer = new OutputStreamWriter(
-                        new FileOutputStream(file));
-                do {
-                    if (end > textLength) {
-                        break;
-                    }
-
-                    writer.write(text.substring(start, end));
-                    writer.flush();
-                    length += (end - start);
-                    if (remaining > 0) {
-                        start = end;
-                        if (remaining > MAX_WRITE_LENGTH) {
-                            end = start + MAX_WRITE_LENGTH;
-                        } else {
-                            end += remaining;
-                        }
-                        remaining = textLength - end;
-                    } else {
-                        start = end;
-                        end = start + 1;
-                    }
-                } while (true);
+                writer = new OutputStreamWriter(new BufferedOutputStream(
+                        new FileOutputStream(file), WRITE_BUFFER_SIZE));
+                // Copy the text through one reusable chunk buffer instead of
+                // allocating a new substring for every chunk.
+                char[] chunk = new char[Math.min(textLength, MAX_WRITE_LENGTH)];
+                int start = 0;
+                while (start < textLength) {
+                    int count = Math.min(MAX_WRITE_LENGTH, textLength - start);
+                    text.getChars(start, start + count, chunk, 0);
+                    writer.write(chunk, 0, count);
+                    start += count;
+                    length += count;
+                }
+                // Flush once inside the try so that write failures are still
+                // reported through the result rather than lost in close().
+                writer.flush();
                 result = true;
             } catch (IOException e) {
                 Timber.d(e, "Exception writing string to file.");
